The driverboot popup opens for any successful response whose data is non-null, even when that data is an empty object, an empty array or a blank string. The result is an empty bizpop page. Such payloads should count as "nothing to show" and be tracked as not shown.

Today `show` parses the JSON into a `BizObjResponse` and treats the popup as wanted whenever the response is non-null, `isSuccess()` holds and `getData()` is not null. The comment there even says the content of the data is not inspected. So a successful response carrying `"data": {}` passes the check. `finish` is called, and the bizpop page is routed to with the whole response appended as `response`. The page then has nothing to render. The user gets an empty popup, and the tracker never records `notShow` for that popup code.

I want the existing early-return branch to cover empty payloads as well, so they take the same `notShow` plus `finish` path as a missing payload. I will put the emptiness test in a small private helper next to `show` and call it in place of the bare null check. I prefer this to special-casing in the router query: the query parameters, the `clkey` value and the encoded `response` stay exactly as they are for popups that do show. The server contract does not change; only the client's decision to show does.

When Gson parses into an untyped data field, it probably yields a Map for JSON objects, a List for arrays and a String for strings. The helper checks those three shapes. A Map or Collection with no entries counts as empty, and so does a String that is empty after trimming. Anything else non-null still counts as content, so numbers, booleans and unknown types keep showing the popup as before. Null stays "no content". The new check needs a `java.util.Collection` import; `Map` is already imported. The comment above the condition becomes false and gets rewritten. A test should pin down that empty-object, empty-array and blank-string data lead to `notShow` plus `finish` with no routing, while a populated object still routes.

Take a successful response with `"data": {}`. Under the present lines it calls `finish` and opens the bizpop page. Under the new lines it calls `notShow` and then `finish`, and opens nothing. A successful response with `"data": {"title": "x"}` behaves identically before and after: `finish`, then routing to the bizpop page with theme 2 and isFromLanch 0.

@@ -19,6 +19,7 @@
 import com.lorvonix.lib.xavier.XRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +48,33 @@
         return null;
     }
 
+    /**
+     * Whether the response data carries anything worth showing. Empty JSON objects, empty arrays
+     * and blank strings count as no content, so no empty popup is opened for them.
+     */
+    private boolean hasContent(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof String) {
+            return ((String) data).trim().length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public void show(Data requestData) {
         requestData.getJson();
         BizObjResponse baseResponse = JsonUtil.fromJson(requestData.getJson(), BizObjResponse.class);
-        // The content of the data is not inspected: any non-null data on a successful response
-        // leads to the popup.
-        if (baseResponse == null || !baseResponse.isSuccess() || baseResponse.getData() == null) {
+        // Only a successful response whose data carries content leads to the popup; null or empty
+        // data is tracked as not shown.
+        if (baseResponse == null || !baseResponse.isSuccess() || !hasContent(baseResponse.getData())) {
             //不弹框
             ApiManager.getImpl(DialogManagerService.class).tracker().notShow(requestData.getPopupCode());
             ApiManager.getImpl(DialogManagerService.class).finish(requestData.getPopupCode());
